When clearWithTimestamp clears the app's stored data, it keeps the user signed in but forgets choices made on the device. The selected country code and dial code are lost, so the country goes back to "US". Every time off zero state that was turned off for an organization comes back as well. Someone whose session simply continues should not have to make these choices again. After clearWithTimestamp, the saved country code, the saved dial code and the turned-off zero states should read as they did before. Values that were never saved must stay unsaved, and clearAll must still forget everything it forgets today.

clearWithTimestamp exists for a session that goes on. It reads the user, the scope and the credential id before the wipe, and at the end it writes both clear timestamps and the saved phone number. Whatever it does not capture first is gone, because clearAll clears the whole default preferences file. The comment at the top of the method says that it captures everything to keep, but that set covers only who is signed in. It covers nothing that the person has chosen on this device.

Two kinds of choice fall through this gap. The first is the country, which is stored as a code and a dial code. The second is the time off zero state, which setShouldShowTimeOffZeroState saves per organization by appending the organization id to a constant. Neither is cached server data, so no later sync is likely to bring them back. The app simply behaves as if the choices had never been made.

The country has a visible effect elsewhere. LoginManager reads getCountryDialCode, and AddOnInstallViewModel hands getCountryCode to the form it shows. Suppose the saved code is "CA". After clearWithTimestamp runs today, getString returns null for CURRENT_COUNTRY_CODE, the TextUtils.isEmpty check in getCountryCode succeeds, and the method returns "US". With the code captured before the wipe and written back after it, the same call returns "CA".

The zero state behaves in a similar way. Suppose it has been set to false for organization "42". Today the entry disappears with the default file, getBoolean falls back to its default of true, and the zero state is shown again. Once the entry is carried over, shouldShowTimeOffZeroState("42") still returns false. An organization that never had an entry keeps getting true in both cases.

One alternative is to move these values into a named preferences file of their own, as dark mode and the device id already have. I decide against it for two reasons. clearAll would then stop forgetting them, although a full clear is meant to leave nothing of them behind. Values that are already saved in the default file would also need a migration. Capturing and restoring inside clearWithTimestamp matches how that method already treats the session values, and it leaves the stored keys and their format alone.

The country values have to be captured raw, with getString, and not through getCountryCode. The public getter replaces a missing value with the default, so restoring its result would turn "never chosen" into a stored "US". With the raw read, a missing code is captured as null. Passing null to putString on a SharedPreferences editor has the same effect as removing the key, so an unset country stays unset and no separate null check is needed.

The zero states need a little more work, because the organization ids exist only as suffixes of the preference keys. No list of them can be read directly, so I go through the all map of the default file and pick the entries whose key starts with SHOULD_SHOW_TIME_OFF_ZERO_STATE and whose value is false. Removing the prefix gives back the organization id. Entries stored as true can be skipped, because true is also what shouldShowTimeOffZeroState returns when the entry is missing. The map is only read and never modified, which is what the platform requires for the result of that call.

The captured values travel together in a small private class, DeviceChoices, so that clearWithTimestamp gains one read and one restore and not a handful of loose local variables. The restore goes through a single editor with one apply. That way the country code and its dial code reach the file together, and a number of organizations does not cause the same number of separate writes.

The order within the method matters. The read has to happen before clearAll, so it belongs directly under the comment about capturing. The restore goes last, after the phone number. clearAll also refreshes the listeners of ScopeTracker, so a listener that reads the country at that moment still sees the default for a short time. Restoring inside clearAll would avoid this, but it would also change what clearAll forgets, so I accept the brief window. Whether any listener reads these values still has to be checked.

There are two further limits. clearAll wipes the file with commit, while the restore uses apply, so a process that dies in between could lose the choices. The phone number written just before it is probably exposed to the same risk. Also, a country saved by another thread between the read and the restore would be overwritten with the older value. The clear is a rare operation, so I do not think either case justifies more locking or a synchronous write here.

Several comments need attention so that the two kinds of clear are not confused. The file header explains what clearAll leaves in place, and it should also say what clearWithTimestamp carries over. The remark in getCountryCode that clearAll leads to "US" remains true, but a reader should learn there that clearWithTimestamp puts a saved code back. The description of clearAll should point to the variant that keeps the session, and clearWithTimestamp itself should have a description of what survives. That description has to mention that the user is kept only together with a credential id.

A test should save "CA" with a matching dial code, turn the zero state off for two organizations, call clearWithTimestamp, and check that all of these read as before. A second test should start with no saved country and check that getString still returns null for the country key afterwards, which would catch a restore that stores the default. A third test should run clearAll on the same saved values and check that the country is "US" again and that the zero states are shown. Together they pin down both the new behaviour and the boundary between the two methods.

@@ -3,7 +3,9 @@
  * from a raw properties resource, behind a singleton that createInstance builds and getInstance
  * returns. Most keys live in the default preferences file. Calendar filters, dark mode and the
  * device id each use their own named file, so clearAll leaves dark mode and the device id in
- * place. Construction runs restoreScope first, then NetworkPreferences, which can throw, then the
+ * place. clearWithTimestamp also clears the default file, but it carries the session and the
+ * choices made on this device (country, hidden time off zero states) over.
+ * Construction runs restoreScope first, then NetworkPreferences, which can throw, then the
  * properties load. Some writes use commit (synchronous) and the rest use apply. ScopeTracker
  * caches the user and scope on top of these methods, and clearAll writes back through it.
  */
@@ -226,7 +228,7 @@
      */
     fun getCountryCode(): String {
         // A missing or empty value falls back to DEFAULT_COUNTRY_CODE. For example, after clearAll
-        // this returns "US".
+        // this returns "US", while clearWithTimestamp puts a saved code back.
         var cc = getString(CURRENT_COUNTRY_CODE)
         if (TextUtils.isEmpty(cc)){
             cc = DEFAULT_COUNTRY_CODE
@@ -254,6 +256,19 @@
         // Keyed per organization by appending the id to the constant. Defaults to true until set
         // to false for that id.
         return getBoolean(Companion.SHOULD_SHOW_TIME_OFF_ZERO_STATE + organizationId, true)
+    }
+
+    /**
+     * Finds the organizations whose time off zero state was turned off. Their ids are stored only
+     * as key suffixes, so this goes through every entry of the default file. Entries set to true
+     * are skipped, since true is also the default.
+     */
+    private fun getOrganizationsWithoutTimeOffZeroState(): List<String> {
+        return getDefaultPreferences().all
+            .filter { (key, value) ->
+                key.startsWith(Companion.SHOULD_SHOW_TIME_OFF_ZERO_STATE) && value == false
+            }
+            .map { (key, _) -> key.removePrefix(Companion.SHOULD_SHOW_TIME_OFF_ZERO_STATE) }
     }
 
     fun setShouldShowTimeOffZeroState(organizationId: String, value: Boolean) {
@@ -451,7 +466,8 @@
     /**
      * Clears the default file with commit, then routes the user and scope through ScopeTracker so
      * its in-memory cache is reset and its listeners are refreshed. The dark mode, device and
-     * network preference files are untouched.
+     * network preference files are untouched. Nothing in the default file is kept. To clear while
+     * the session goes on, use clearWithTimestamp.
      */
     fun clearAll() {
         val prefs = getDefaultPreferences()
@@ -527,9 +543,15 @@
         this.initialized = initialized
     }
 
+    /**
+     * Clears the stored data of a session that goes on, and records when that happened. The scope,
+     * the phone number and the device choices survive, and so does the user if there is a
+     * credential id. Everything else that clearAll removes is lost.
+     */
     @Synchronized
     fun clearWithTimestamp(timestamp: Long) {
         // Captures everything to keep before clearAll wipes the default file.
+        val deviceChoices = readDeviceChoices()
         val user = getUser()
         val currentScope = getCurrentScope()
         val credentialId = getCredentialId()
@@ -549,6 +571,44 @@
         setLong(SOFT_CLEAR_CACHE_TIMESTAMP_KEY, timestamp)
         setLong(HARD_CLEAR_CACHE_TIMESTAMP_KEY, timestamp)
         setString(PHONE_NUMBER_KEY, savedPhoneNumber)
+        restoreDeviceChoices(deviceChoices)
+    }
+
+    /**
+     * Choices made on this device that do not depend on cached data. The country values are null
+     * when none was saved.
+     */
+    private class DeviceChoices(
+        val countryCode: String?,
+        val countryDialCode: String?,
+        val organizationsWithoutTimeOffZeroState: List<String>
+    )
+
+    /**
+     * Reads the raw country values rather than using getCountryCode and getCountryDialCode, so
+     * that their defaults are never stored as if the user had chosen them.
+     */
+    private fun readDeviceChoices(): DeviceChoices {
+        return DeviceChoices(
+            getString(CURRENT_COUNTRY_CODE),
+            getString(CURRENT_COUNTRY_DIAL_CODE),
+            getOrganizationsWithoutTimeOffZeroState()
+        )
+    }
+
+    /**
+     * Uses one editor, so the country code and its dial code are saved together. A null value
+     * leaves its key unset.
+     */
+    private fun restoreDeviceChoices(choices: DeviceChoices) {
+        val prefs = getDefaultPreferences()
+        val editor = prefs.edit()
+        editor.putString(CURRENT_COUNTRY_CODE, choices.countryCode)
+        editor.putString(CURRENT_COUNTRY_DIAL_CODE, choices.countryDialCode)
+        for (organizationId in choices.organizationsWithoutTimeOffZeroState) {
+            editor.putBoolean(Companion.SHOULD_SHOW_TIME_OFF_ZERO_STATE + organizationId, false)
+        }
+        editor.apply()
     }
 
     companion object {
